The talk prompt on an entity only goes away when the hero walks more than 100 units off. If the entity is disabled or hidden while a hero is attached, the talk button stays on screen and the entity stays locked. There is also no supported way to disable an entity from outside, and the 100-unit radius is fixed even for large or small characters. The talk attachment should end as soon as the entity can no longer talk, disabling should be possible through the entity itself, and each entity should be able to set its own talk radius.

Right now an entity has one way to end a talk attachment. `showTalkButton` stores the hero and the button, sets `attached` and fires the screen event. From then on, `update` checks every frame whether the squared distance to that hero is greater than `100 * 100`. If it is, the button is hidden and the references are dropped. Nothing else ever clears `attached`, so `canTalk` keeps answering false until the hero walks away.

That gap is visible in the field list. `disabled` is a package-private boolean. The class never writes it, and it is read only in `canTalk`. Something in the package can set it directly, but doing so does not affect an existing attachment. If the entity is disabled while the hero stands next to it, the talk button stays visible and can still be pressed. Visibility has the same problem. The level code skips hidden helpers before calling `showTalkButton` ("hidden helpers stay silent"), yet a helper that gets hidden after attaching leaves its button on screen until the hero moves more than 100 units away.

The second weakness is the radius. `100 * 100` is written straight into `update`, and the doc comment explains the squared comparison with that number. Every subclass (`Child`, `Kungfu`, `ConstructionDialog`) gets the same radius whatever its size or setting. The constructor already gives all of them a fixed size of 60 by 78, but a trainer standing across a gap may well want a wider prompt area than a child in a corridor.

I want a single detach routine that every exit path shares. The body of the current out-of-range branch is exactly that logic: hide `talkButton`, null it, clear `target` and `attached`. Moving it into a private `detach()` lets the range check, hiding and disabling all end an attachment the same way. Nothing can hide the button while leaving the flag set, or the other way round. `detach()` also checks `talkButton` for null before hiding it. That is not a general null guard. It is needed because disabling can happen when nothing is attached, and in that case there is no button to hide.

`update` keeps calling `super.update(delta)` first. After that it returns early when there is no target, which is the common case, so the extra checks cost nothing for idle entities. With a target, it detaches when `disabled` is set, when `isVisible()` is false, or when `Vector2.dst2` exceeds `talkRange * talkRange`. I test `disabled` in `update` as well as in the new setter, because other classes in the package may still assign the field directly. Reading the field every frame means those writes also take effect within one frame, without my having to track down every assignment.

For disabling from outside I add `setDisabled(boolean)` and `isDisabled()`. The setter detaches immediately when it disables, so the button disappears on the same call rather than on the next frame. Enabling again only flips the flag. `canTalk` then answers true, and the level's usual check will attach the hero the next time it runs. I also expose `isAttached()`, which lets a caller see whether the prompt is currently held without reconstructing it from `canTalk`. That matters once `canTalk` can be false for two separate reasons.

The radius becomes a private `talkRange` field defaulting to 100, with `setTalkRange` and `getTalkRange`. I keep comparing squared distances instead of taking a square root, so the cost per frame stays the same. A zero or negative range makes no sense: a radius of zero would detach any hero not standing on the exact same point, and squaring a negative value would silently act like a positive one. So the setter rejects values that are not positive with an `IllegalArgumentException`. I prefer that to clamping, because clamping would hide a configuration mistake.

`showTalkButton` gets one small change that belongs to the same purpose. If it is called while already attached with a different button, the old button is hidden first. The level only calls it after `canTalk` returns true, so in normal play this never fires. But the method is public and final, and replacing a button must not leave the old one stranded and visible. Re-attaching with the same button is left alone, because hiding it would hide the button we are about to hand back. The screen event still fires exactly as before.

Some examples with the default range. A hero offset by 80 and 70 gives 6400 + 4900 = 11300, which is over 10000, so it detaches both today and afterwards. Offset by 50 and 50, with the entity disabled mid-conversation: today dst2 is 5000, the branch is not taken, the button stays visible and `attached` stays true for as long as the hero stays close. Afterwards, the next `update`, or the `setDisabled(true)` call itself, hides the button and clears `attached`. `canTalk` still answers false, now because of `disabled`. With `setTalkRange(120)`, the 80/70 hero gives 11300 against 14400 and stays attached.

The callers keep working unchanged. `canTalk`, `showTalkButton`, `lines`, `info`, `Line` and `Descriptor` keep their names and signatures. An entity that is never disabled, never hidden and never given a custom range behaves exactly as it does now. The `disabled` field stays package-private with its current name. The class header comment, the `canTalk` note and the `update` note all describe the old single exit path and the fixed 100, so each of them needs rewording to stay true.

A test should pin down several things. An attached entity that is disabled hides its button at once and reports `isAttached()` as false. Setting the field directly detaches on the next `update`. Hiding the entity with `setVisible(false)` detaches on the next `update`. A custom range of 120 keeps the 80/70 hero attached while the default range releases it. `setTalkRange(0)` throws. Re-enabling after a disable lets `canTalk` answer true again. Disabling an unattached entity must not fail on the missing button.

@@ -2,7 +2,9 @@
  * A character body that loops an animation whose frame indices subclasses supply through
  * initFrames, and that carries dialogue lines and an optional Descriptor prompt. showTalkButton
  * attaches a hero and a button, and canTalk then answers false. update detaches them once that
- * hero moves out of range, hiding the button and making the entity available to talk again.
+ * hero moves out of talk range, or once the entity is disabled or hidden, hiding the button so
+ * the prompt never outlives the entity's ability to talk. The talk range defaults to 100 units
+ * and can be set per entity.
  */
 package com.game.actor;
 
@@ -22,6 +24,10 @@
     protected int frameIndex;
 
     boolean disabled;
+    /**
+     * Distance in world units beyond which an attached hero is detached. Always positive.
+     */
+    private float talkRange = 100;
     public com.badlogic.gdx.utils.Array<Entity.Line> lines;
 
     /**
@@ -59,6 +65,10 @@
     protected void initFrames() { }
 
     public final void showTalkButton(Hero player, com.badlogic.gdx.scenes.scene2d.ui.ImageButton button) {
+        if(attached && talkButton != null && talkButton != button) {
+            // A new attachment replaces the old one, so the stale button must not stay on screen.
+            talkButton.setVisible(false);
+        }
         this.target = player;
         this.talkButton = button;
         this.attached = true;
@@ -83,8 +93,38 @@
     public Descriptor info;
 
     /**
-     * Either flag blocks talking, so a new prompt is only possible after update has cleared the
-     * current attachment.
+     * Disabling also ends the current attachment right away, hiding its talk button. Enabling
+     * again only clears the flag; a new attachment comes from the next showTalkButton.
+     */
+    public final void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if(disabled) {
+            detach();
+        }
+    }
+
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    public final void setTalkRange(float range) {
+        if(range <= 0) {
+            throw new IllegalArgumentException("talk range must be positive");
+        }
+        talkRange = range;
+    }
+
+    public final float getTalkRange() {
+        return talkRange;
+    }
+
+    /**
+     * Either flag blocks talking, so a new prompt is only possible after the current attachment
+     * has ended, whether through range, hiding or disabling.
      */
     public final boolean canTalk() {
         if(disabled) {
@@ -95,23 +135,37 @@
     }
 
     /**
-     * The distance is compared squared to skip a square root: a hero offset by 80 and 70 gives
-     * 6400 + 4900 = 11300, which is over 10000, so it detaches.
+     * The distance is compared squared to skip a square root: with the default range of 100, a
+     * hero offset by 80 and 70 gives 6400 + 4900 = 11300, which is over 10000, so it detaches.
+     * The attachment also ends as soon as the entity is disabled or hidden.
      */
     @Override
     public final void update(float delta) {
         super.update(delta);
 
-        // detach once the target is more than 100 units away
-        if(target != null && com.badlogic.gdx.math.Vector2.dst2(getX(), getY(), target.getX(), target.getY()) > 100 * 100) {
-            // Hides the talk button before dropping the reference.
+        if(target == null) {
+            return;
+        }
+
+        // detach once the target leaves the talk range, or once this entity can no longer talk
+        if(disabled || !isVisible()
+                || com.badlogic.gdx.math.Vector2.dst2(getX(), getY(), target.getX(), target.getY()) > talkRange * talkRange) {
+            detach();
+        }
+    }
+
+    /**
+     * Hides the talk button before dropping the reference, then clears target and attached
+     * together, which re-enables canTalk unless disabled and stops the range check from running
+     * every frame.
+     */
+    private void detach() {
+        if(talkButton != null) {
             talkButton.setVisible(false);
             talkButton = null;
+        }
 
-            // Clearing target and attached together re-enables canTalk and stops the range check
-            // from running every frame.
-            target = null;
-            attached = false;
-        }
+        target = null;
+        attached = false;
     }
 }
